The helper that tells a test whether the app opened a given screen loses every other screen it passes over. While it looks for one activity class, it drains the Robolectric queue of started intents and throws away those for other classes. If a test first asks about a later screen and then about an earlier one, the second question gets null even though the app did open that screen. Each started intent should stay available until a test asks for its class. Screens opened in an earlier test must not leak into the next one.

The method `started(Class<?> activity)` loops on `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It returns the first intent whose component class name equals `activity.getName()`. Every intent it reads before that match is simply dropped, because `getNextStartedActivity()` removes it from the shadow's queue. The comment promises "whether the app has started an activity of that class since the last look". In practice the look for one class also destroys the record of every other class started before it.

Here is an example. A screen's action starts `BindActivity` and then `EditUserInfoActivity`, and the test asks `started(EditUserInfoActivity.class)` first. The loop reads the Bind intent, sees no match and discards it. It then reads the Edit intent and returns it. A following `started(BindActivity.class)` finds the queue empty and returns null, so a test asserting on the Bind intent fails for a reason unrelated to the app. The helper is called from many tests, for `BindActivity`, `WealthModifyPwdActivity`, `UserInfoActivity`, `EditUserInfoActivity` and others. Any test that asks about two screens in the "wrong" order, or whose screen also opens something incidental, is exposed to this.

Robolectric offers no way to push an intent back into the shadow's queue, and peeking only shows the head. So the helper has to remember what it passes over itself. I keep a static list of intents read from the queue but not matched, in the order they came. On each call that list is searched first, because anything in it is older than what is still in the shadow queue. A match there is removed and returned. Only then is the queue drained as before, and each unmatched intent is appended to the list instead of being discarded. Order is preserved: two starts of the same class still come back one per call, oldest first, as they do today.

Another option is to clear the remembered intents in the no-argument `started()`, since that sets up each test. Not every test calls it, though, and the list is static, so one test could leak intents into the next. Robolectric gives each test its own application. So I also record which `Application` the remembered intents came from. When `RuntimeEnvironment.getApplication()` returns a different instance, the list is emptied before anything is searched. This keys the reset to the thing that actually changes between tests, whatever setup a test does.

The class-name comparison now appears in two loops, so it moves into a small private predicate. It keeps the null check on `getComponent()`. Intents without a component, implicit ones, never match any class and sit in the list until the application changes. That is harmless and matches today's outcome for them. The public signature and return type stay the same, so every existing call still compiles. A caller that asks for a class whose intent is the next in the queue gets exactly what it gets today. The new imports are `android.app.Application`, `ArrayList`, `Iterator` and `List`.

Under the new lines, the example above goes differently. `started(EditUserInfoActivity.class)` parks the Bind intent and returns the Edit intent. `started(BindActivity.class)` then finds the Bind intent in the list, removes it and returns it, and a third call for either class returns null. The caller-visible difference is deliberate: an intent passed over while looking for another class is no longer lost. A test that asserted null for such a class was relying on the defect.

A test worth writing starts two different activities from a plain application context. It asks for them in reverse order and expects both intents back, then null for each on a second ask. A second case asks for the same class twice after two starts of it and expects two distinct intents.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -11,6 +12,9 @@
 import com.im.libim.IMMiddleInterface;
 import com.quararen.ut.SpUtil;
 import com.standin.server.StandInServer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 
@@ -18,6 +22,11 @@
 public final class AppTests {
     private AppTests() {
     }
+
+    /** Intents that {@link #started(Class)} read while it looked for another class, oldest first. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+    /** The application those intents came from: each test has its own. */
+    private static Application passedOverIn;
 
     /** The state the splash leaves: the agreement accepted and the servers set up, the stand-in running. */
     public static void started() {
@@ -47,13 +56,30 @@
 
     /** Whether the app has started an activity of that class since the last look (the intent, or null). */
     public static Intent started(Class<?> activity) {
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (passedOverIn != app) {
+            passedOver.clear();
+            passedOverIn = app;
+        }
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isFor(intent, activity)) {
+                it.remove();
                 return intent;
             }
         }
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (isFor(intent, activity)) {
+                return intent;
+            }
+            passedOver.add(intent);
+        }
         return null;
+    }
+
+    private static boolean isFor(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName());
     }
 
     public static void click(View view) {
